Requests that embed captured images always carry them as quality 100 JPEG in Base64, however large that gets. An app on a slow mobile connection, or behind a gateway with a body limit, has no way to keep them smaller. Let the app call IdentityRequests.setMaxImageChars(int) to cap the total Base64 length of the images in one OCR or verification request. Images over the cap should lose quality first and resolution second, but never become too small to read, even if the cap is then missed. With no cap set, or with zero or a negative value, requests stay as they are today.

Both requests that embed images go through encodeBitmapToBase64, and that method compresses with a hard-coded quality of 100. The OCR request puts one such string under fileName. The verification request puts one under ossFile3, or two when retryCount is 2 and ossFile4 is set. Nothing looks at the length of the result, so the size of the request follows directly from the camera resolution and the amount of detail in the picture.

Base64 makes this worse by a third. A card photo that compresses to 600,000 bytes becomes 800,000 characters, and that whole string lands in base64Info. Two images of that size in a verification request make 1,600,000 characters before the JSON around them. On a weak uplink that is a long upload, and some gateways refuse bodies well below that. The app can choose whether to embed images at all through withBase64 and imagesBase64, but it has no say in how big they are.

I want the cap to count Base64 characters and not JPEG bytes. The characters are what the JSON text contains, so the number an integrator sets is close to the number that matters to them, and the check is a plain length comparison on the string I already have. It covers the images only. The other fields, and whatever happens to the JSON text before it is posted, come on top, so an integrator should leave some headroom, and the method comment has to make clear that only images are counted.

The first question is where the setting lives. An extra parameter on submitOcr looks natural, but the OCR response handler resubmits through the existing seven-argument submitOcr with its own stored fields. A cap passed as an argument would be lost on that second attempt unless the handler learned about it too. A process-wide setting, read inside submitOcr when the image is encoded, covers the first send and the resend alike, and every existing call keeps compiling. This class is static throughout, so a static setter also fits its style.

For the default I store Integer.MAX_VALUE, and the setter maps zero and negative values to the same thing. That avoids a special "no limit" value running through the arithmetic. If zero meant unlimited internally, halving a cap of 1 would quietly turn it into no cap at all. With a very large number instead, half of it is still over a billion characters, which no bitmap on a phone reaches, so the first full-quality encoding is always accepted and the output is what it is now. The field is volatile because the app probably sets it on one thread while a request is built on another.

Reducing an image happens in two stages. The full-quality encoding is tried first, so an image that already fits is sent exactly as before. If it is too long, I try qualities 90, 80 and 70 at the original size. On card photos that usually saves a great deal while every pixel of the small print stays in place. Only when 70 is still too long do I scale, by three quarters of the longer side per step, always from the original bitmap so that resampling losses do not pile up.

Scaling needs a floor. A card image reduced to a thumbnail meets any cap but is useless for reading, and a failed recognition costs the user more than a large upload. I stop when the longer side would drop below 960 pixels. A 1920 by 1080 image can therefore go to 1440 by 810 and then to 1080 by 608; the next step would be 810, so it is not taken. An image with a longer side under 1280 is never scaled at all, only recompressed.

If the floor is reached and the string is still too long, I send the last and smallest candidate. The alternatives are to leave the image out or to refuse the request. Leaving it out would send an empty string for an image the caller asked to embed, and these methods have no error path of their own for such a case. So the cap is a target with a readability guarantee, and the comment on the setter says so plainly.

The verification request with two images needs a decision about sharing. Applying the cap to each image separately would let the request reach twice the number the integrator asked for. I give the first image up to half and the second whatever is left. The first image may overshoot its half because of the floor, so the second one's allowance never drops below half; otherwise a large first image would push the second to the smallest size for nothing. The split is not symmetric: a small second image does not give room back to the first. Fixing that would mean encoding both before deciding, and I do not think it is worth the extra work.

The order of work in that branch also matters now. Today the single-image JSON is built first and then thrown away when retryCount is 2 and ossFile4 is present. With a cap, that discarded pass could run several compressions for nothing, so I decide first which case applies and encode only what is sent. The outcomes match the present ones: both images when retryCount is 2 and ossFile4 is set, the single image when only ossFile3 is available, and the empty string when there is nothing to add.

Take an OCR call with withBase64 true, a cap of 500,000 and the photo from above. Under the present lines base64Info holds 800,000 characters, because quality 100 is all there is. Under the new lines the 800,000 is rejected, and quality 90 is tried. If that gives 360,000 bytes, the string is 480,000 characters long, it fits, and it is sent at the original resolution. Without a cap the result is the same 800,000 characters as now.

For verification with two images, take a cap of 1,000,000, a first image of 300,000 bytes and a second of 600,000 at full quality. Today the two strings add up to 1,200,000 characters. With the cap, the first is 400,000 characters, which is under its half of 500,000, so it goes out untouched. The second may then use 600,000, its 800,000 is too long, and it is recompressed until it fits or reaches the floor.

encodeBitmapToBase64 itself is public, so I leave its contract alone: it still returns full quality and ignores the cap, and a null bitmap still yields the empty string. The shared compression code moves into a helper that takes the quality. A null bitmap also passes safely through the limited path, because its empty string is never longer than a cap. The scaled copies are recycled as soon as they are encoded; they are always smaller than the source, so recycling them cannot touch the bitmap that the caller still holds and that the resend needs.

Tests should pin down that an unset, zero or negative cap yields the same string as encodeBitmapToBase64, and that an image already under the cap is unchanged. For a detailed bitmap over the cap, the string should fit and decode to the original dimensions when a lower quality is enough, and to a smaller bitmap with its longer side at 960 or more when it is not. An impossible cap such as 1 should still yield a non-empty image. For two images, the combined length should stay within the cap when both can fit, and the source bitmaps must not be recycled afterwards.

@@ -6,6 +6,8 @@
  * certifyId, then posted as RequestData to the current URL. The static ApiClient uapDomain and pop
  * fields are overwritten just before every post, so they hold the most recent call's config.
  * Replies go to a per-call handler object built from the request's own arguments.
+ * setMaxImageChars caps the Base64 length of the images embedded in one request; without it images
+ * are sent at full quality, whatever their size.
  */
 package app.ocr;
 
@@ -29,6 +31,28 @@
 import tracking.AppLogger;
 
 public final class IdentityRequests {
+
+    // JPEG qualities tried in this order when the full-quality image is over its limit.
+    private static final int[] REDUCED_QUALITIES = {90, 80, 70};
+
+    // JPEG quality used once the image has to be scaled down as well.
+    private static final int SCALED_QUALITY = 70;
+
+    // The longer side is never scaled below this many pixels, so that card text stays readable.
+    private static final int MIN_LONG_SIDE = 960;
+
+    // Most Base64 characters the images of one request may take together.
+    private static volatile int maxImageChars = Integer.MAX_VALUE;
+
+    /**
+     * Caps the total Base64 length of the images embedded in one OCR or verification request; zero
+     * or a negative value removes the cap. Only images are counted, not the other fields. Images
+     * over the cap lose quality first and resolution second. An image that cannot fit and stay
+     * readable is sent at its smallest readable size, so the cap can be exceeded in that case.
+     */
+    public static void setMaxImageChars(int maxChars) {
+        maxImageChars = maxChars > 0 ? maxChars : Integer.MAX_VALUE;
+    }
 
     /**
      * Sends device verification for certifyId; the callback is wrapped in a TaskDispatcher that
@@ -73,20 +97,21 @@
             String base64 = "";
             final Bitmap bitmap1 = VerifyState.instance.previewBitmap1;
             final Bitmap bitmap2 = VerifyState.instance.previewBitmap4;
-            // Without ossFile3 no entry is added, and base64Info is sent as the empty string.
-            if (VerifyState.instance.ossFile3 != null) {
-                base64Info.put(VerifyState.instance.ossFile3, encodeBitmapToBase64(bitmap1));
+            final int limit = maxImageChars;
+            if (VerifyState.instance.retryCount == 2 && VerifyState.instance.ossFile4 != null) {
+                // On retryCount 2 with ossFile4 set, both images are sent and share the limit: the
+                // first may take half, the second gets what is left but never less than half.
+                final int half = limit / 2;
+                final String image1 = encodeWithinLimit(bitmap1, half);
+                final String image2 = encodeWithinLimit(bitmap2, Math.max(half, limit - image1.length()));
+                base64Info.put(VerifyState.instance.ossFile3, image1);
+                base64Info.put(VerifyState.instance.ossFile4, image2);
                 base64 = base64Info.toJSONString();
-            }
-            // On retryCount 2 with ossFile4 set, the payload is rebuilt with both images; if
-            // ossFile4 is null, the earlier single-image string is kept.
-            if (VerifyState.instance.retryCount == 2) {
-                base64Info = new JSONObject();
-                if (VerifyState.instance.ossFile4 != null) {
-                    base64Info.put(VerifyState.instance.ossFile3, encodeBitmapToBase64(bitmap1));
-                    base64Info.put(VerifyState.instance.ossFile4, encodeBitmapToBase64(bitmap2));
-                    base64 = base64Info.toJSONString();
-                }
+            } else if (VerifyState.instance.ossFile3 != null) {
+                // A single image may use the whole limit. Without ossFile3 no entry is added, and
+                // base64Info is sent as the empty string.
+                base64Info.put(VerifyState.instance.ossFile3, encodeWithinLimit(bitmap1, limit));
+                base64 = base64Info.toJSONString();
             }
             // Stored as JSON text, not as a nested object.
             requestData.put("base64Info", base64);
@@ -109,12 +134,64 @@
      * IOException yields the empty string.
      */
     public static String encodeBitmapToBase64(final Bitmap bitmap) {
+        return encodeJpeg(bitmap, 100);
+    }
+
+    /**
+     * Returns the bitmap as Base64 JPEG of at most maxChars characters where possible. Full quality
+     * is tried first, then lower qualities, then smaller sizes down to MIN_LONG_SIDE; if nothing
+     * fits, the last and smallest attempt is returned.
+     */
+    private static String encodeWithinLimit(final Bitmap bitmap, int maxChars) {
+        String base64 = encodeBitmapToBase64(bitmap);
+        // A null bitmap gives the empty string and always leaves here.
+        if (base64.length() <= maxChars) {
+            return base64;
+        }
+        for (int quality : REDUCED_QUALITIES) {
+            base64 = encodeJpeg(bitmap, quality);
+            if (base64.length() <= maxChars) {
+                return base64;
+            }
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        // Every step scales the source bitmap, so resampling losses do not add up.
+        for (int side = longSide * 3 / 4; side >= MIN_LONG_SIDE; side = side * 3 / 4) {
+            // Always smaller than the source, hence a separate bitmap that is safe to recycle.
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    scaleLength(width, side, longSide), scaleLength(height, side, longSide), true);
+            try {
+                base64 = encodeJpeg(scaled, SCALED_QUALITY);
+            } finally {
+                scaled.recycle();
+            }
+            if (base64.length() <= maxChars) {
+                return base64;
+            }
+        }
+        return base64;
+    }
+
+    /**
+     * Scales one side length by side / longSide, rounded and at least one pixel.
+     */
+    private static int scaleLength(int length, int side, int longSide) {
+        return Math.max(1, Math.round((float) length * side / longSide));
+    }
+
+    /**
+     * Returns the bitmap as JPEG of the given quality in single-line Base64; a null bitmap or an
+     * IOException yields the empty string.
+     */
+    private static String encodeJpeg(final Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         String base64 = "";
         if (bitmap != null) {
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 byteArrayOutputStream.flush();
                 // NO_WRAP keeps line breaks out of the output so it can be placed inside a JSON
                 // string value.
@@ -135,7 +212,8 @@
 
     /**
      * Sends one card side for OCR; the handler gets the same arguments so it can resubmit the
-     * request once with canRetry set to true.
+     * request once with canRetry set to true. The image limit is read on every call, so it applies
+     * to a resubmitted request too.
      */
     public static void submitOcr(Bitmap bitmap, CardScanActivity$e scanCallback, String certifyId, String fileName, String side, boolean canRetry, boolean withBase64) {
         final Map<String, String> hashMap = new HashMap<>();
@@ -152,7 +230,7 @@
         requestData.put("side", side);
         if (withBase64) {
             JSONObject base64Info = new JSONObject();
-            base64Info.put(fileName, encodeBitmapToBase64(bitmap));
+            base64Info.put(fileName, encodeWithinLimit(bitmap, maxImageChars));
             requestData.put("base64Info", base64Info.toJSONString());
         }
         if (VerifyState.instance.isMirrored) {
